The suggestion list under the search box loads only once, when the fragment's presenter is created, using whatever text the search field holds at that moment. After that, the only way to get suggestions for newer text is to build a whole new fragment. The fragment should be able to reload its suggestions for new search text while it stays on screen. It should skip a request when the text has not changed, offer a way to retry the current text, and report which text it last asked for. This lets typing update the list cheaply.

Today `initPresenter` creates a `SearchInputWordsPresenter` and immediately calls `startToLoad` with `getBaseAct().getEtSearchText()`. Its own comment admits the limitation: the keyword is fixed at that moment, and later edits would need another `startToLoad` call. Nothing outside the fragment can make that call, because `mPresenter` is private. I know that the activity creates fresh `SearchInputWordsFragment` instances in more than one place. That is probably how it gets suggestions for newer text at present, and it means a new view, a new presenter and a new request every time.

The fragment already has everything it needs to reload in place. `initAdapter` builds a new `SearchInputWordsAdapter` for every response, and `setAdapter` swaps it into `rvInputNotice` and sets the divider lines from the item count. So a second response replaces the list cleanly, and the line visibility follows the new count. The only thing missing is a way in.

I will add a public `refreshKeyword(String)` that the activity can call from its text-change handling. Calling `startToLoad` on every change is wasteful, because text-change events often repeat the same value, for example after focus changes or when text is set back to the same string. So the fragment should remember the keyword it last requested in a new `mKeyword` field. `refreshKeyword` compares the incoming text with that field and does nothing when they are equal. It returns a boolean so the caller can tell whether a request actually started. That is cheap to provide and useful if the activity wants to show a loading state only when one is warranted.

Skipping identical keywords makes retries impossible. If a response fails or comes back empty, the same text would never be asked for again. For that case I will add `reloadKeyword()`, which requests `mKeyword` again without the comparison. A `getKeyword()` accessor lets the activity see which text the list currently reflects, for instance to decide whether a refresh is needed after the fragment is shown again.

The recording and the loading should happen in one place, so the remembered keyword can never drift from what was actually sent. A private `loadKeyword` sets `mKeyword` and then calls `mPresenter.startToLoad`. `initPresenter` will go through it too, so the first load records its keyword like any other. The call still passes `getBaseAct().getEtSearchText()` unchanged, so the initial request is exactly what it is today. The comparison lives in a small static `sameKeyword` helper that treats two nulls as equal and never dereferences a null. I do not know for certain that `getEtSearchText` never returns null, and the first recorded keyword comes straight from it.

I considered a different route: let the fragment read the activity's search text itself on each refresh, instead of taking a parameter. The existing `initPresenter` does exactly that. But the activity is the one that knows when the text changed and what it changed to. Passing the value in keeps the fragment from reaching back into the activity for data the caller already holds. It also makes the method usable with text that has not been written into the field yet, such as a programmatic correction. Normalising the keyword, for example by trimming, would also be possible. But it would change what is sent to the presenter, compared with today, for text with surrounding spaces. So equality is exact.

Lifecycle edges matter here because the activity may call in at any time. Before `initPresenter` has run, `mPresenter` is null. `refreshKeyword` and `reloadKeyword` then return false and do nothing. That is harmless, because `initPresenter` will read the activity's current text when it does run. After `onRelease`, `mPresenter` is null again, and the same early return means a refresh cannot start a request whose answer would have nowhere to go. `onRelease` will also clear `mKeyword`, so `getKeyword()` reports no keyword for a released fragment. Its comment needs a small extension to say so, and a second call still does nothing extra. The comment in `initPresenter` that speaks of needing a new `startToLoad` call becomes false and must be rewritten to point at the refresh path.

There is one limitation I am leaving alone. Responses arrive through `initAdapter` with only a model. If the user types quickly, an older request could in principle answer after a newer one and briefly show stale suggestions. Guarding against that would need the presenter to hand back the keyword with the model, which is a contract change outside this fragment, so I will not attempt it here. Since `mKeyword` records the latest request, a later ordering fix would at least have something to compare against.

A concrete example: the fragment starts while the field reads "a". Today a request for "a" goes out and nothing further can happen for this fragment. With the change, the same request for "a" goes out and `mKeyword` becomes "a". When the activity calls `refreshKeyword("ab")`, the keywords differ, so `startToLoad("ab")` runs and the call returns true. When the same event fires again with "ab", `sameKeyword` matches, no request is made and the call returns false. `reloadKeyword()` at that point sends "ab" again and returns true. After `onRelease`, `refreshKeyword("abc")` returns false, and `getKeyword()` gives null.

Tests should pin down each of these. The initial load sends the activity's text and records it. A different keyword triggers exactly one `startToLoad` with that keyword. An equal keyword, including null against null, triggers none. A reload always triggers one with the stored keyword. Both methods are inert before `initPresenter` and after `onRelease`. Nothing that callers use today changes: `initAdapter`, `setAdapter`, `getViewSelf`, `getBaseAct` and `clickKeywords` keep their signatures and behaviour, and the presenter still receives the same first keyword it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of search suggestions under the search box and sends a tapped suggestion back to
  * the hosting SearchActivity. Loading starts as soon as the presenter is created, using the
- * activity's current search text. When the presenter has data it calls initAdapter, which wraps
+ * activity's current search text; refreshKeyword reloads for newer text while the fragment stays
+ * on screen, skipping text equal to the last request, and reloadKeyword asks for the same text
+ * again. When the presenter has data it calls initAdapter, which wraps
  * the model in a new adapter and attaches it. setAdapter then picks which divider lines to show
  * from the item count. onRelease drops the presenter so a late response has nothing to report to.
  */
@@ -24,14 +26,17 @@
      private SearchInputWordsContract.Presenter mPresenter;
      private View line1,line2;
      private RecyclerView rvInputNotice;
+     // The keyword most recently handed to the presenter; null before the first load and after
+     // onRelease.
+     private String mKeyword;
 
     @Override
     protected void initPresenter() {
 
         mPresenter =new SearchInputWordsPresenter(this);
-        // The keyword is whatever text the activity's search field holds at this moment; later
-        // edits need a new startToLoad call.
-        mPresenter.startToLoad(getBaseAct().getEtSearchText());
+        // The first keyword is whatever text the activity's search field holds at this moment;
+        // later edits reach the list through refreshKeyword.
+        loadKeyword(getBaseAct().getEtSearchText());
     }
 
     @Override
@@ -81,6 +86,40 @@
         }
     }
 
+    /**
+     * Reloads the suggestions for new search text without recreating the fragment. A keyword
+     * equal to the one last requested is ignored, so repeated text-change events cost nothing.
+     * Returns true when a request was started; before initPresenter or after onRelease it does
+     * nothing and returns false.
+     */
+    public boolean refreshKeyword(String pKeyword) {
+        if(mPresenter==null){
+            return false;
+        }
+        if(sameKeyword(mKeyword,pKeyword)){
+            return false;
+        }
+        loadKeyword(pKeyword);
+        return true;
+    }
+
+    /**
+     * Requests the last keyword again even though it has not changed, for example after a failed
+     * response. Before initPresenter or after onRelease it does nothing and returns false.
+     */
+    public boolean reloadKeyword() {
+        if(mPresenter==null){
+            return false;
+        }
+        loadKeyword(mKeyword);
+        return true;
+    }
+
+    // The keyword the shown list was last requested for, or null when nothing is loaded.
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     public SearchActivity getBaseAct() {
         return (SearchActivity) getActivity();
@@ -96,11 +135,13 @@
     @Override
     public void onRelease() {
         // Null-checked because onRelease can run before initPresenter; clearing the field makes a
-        // second call do nothing.
+        // second call do nothing and turns later refreshKeyword and reloadKeyword calls into
+        // no-ops. The remembered keyword is dropped with it.
         if(mPresenter!=null){
             mPresenter.onRelease();
         }
         mPresenter=null;
+        mKeyword=null;
     }
 
     //实现回调
@@ -109,4 +150,14 @@
         // Starts a full search in the activity with the tapped suggestion text.
         getBaseAct().toSearch(val);
     }
+
+    // Records the keyword and starts loading it, so mKeyword always matches the last request.
+    private void loadKeyword(String pKeyword) {
+        mKeyword=pKeyword;
+        mPresenter.startToLoad(pKeyword);
+    }
+
+    private static boolean sameKeyword(String pOld,String pNew) {
+        return pOld==null ? pNew==null : pOld.equals(pNew);
+    }
 }
